Showing a banner does more work than it needs to. Every time BannerAds runs, it prepares both a Google and a Yandex banner, though only one is ever on screen and Yandex is needed only after Google falls back. The whole thing also runs again whenever the surrounding screen recomposes, even when nothing about the banner has changed. Banner preparation should be limited to the provider being displayed, and an unchanged banner should not be redone because its caller recomposed. Load requests, the fallback, the slot size and the appearance must stay as they are.

BannerAds is composable, so its body is a path that can run many times for a single banner on screen. At the moment that body calls adsGoogle.loadBannerGoogle and then adsYandex.loadBannerYandex unconditionally, before it looks at which provider is active. Each call returns an object that is later given layoutParams and handed to AndroidView, so these are real Android views, which are among the more expensive things to prepare during composition. Whatever the two providers do inside, the calls themselves are made on every pass.

The first waste is the inactive provider. The state starts at AdsState.GOOGLE and moves to AdsState.YANDEX only when the lambda given to the Google call is invoked. If Google delivers its banner, that never happens, yet the Yandex view has been prepared anyway. After a fallback the situation is mirrored: the Google call is still made on each pass although its result is no longer displayed.

The second waste is the repetition. Ads holds a mutable private counter and a Context, so Compose most likely infers the class as unstable. BannerAds is a member function, which makes the Ads instance one of its inputs, and with an unstable input it cannot be skipped when the caller recomposes, at least without strong skipping. MainScreen takes ads as a parameter and calls BannerAds with two resource ids, so any recomposition there probably runs the banner body again with identical arguments.

For the first problem I move each provider's call into the branch that shows it. The Google branch prepares bannerAdGoogle, launches its load and places it; the else branch does the same for bannerAdYandex. No new state is needed, because state.value already decides which branch is in the tree. The provider check is then made once, where the view is placed, instead of a second time inside the effect.

The effect has to follow the views. Today a single LaunchedEffect keyed on state.value picks the provider to load. With the views local to their branches, each branch gets its own LaunchedEffect with a constant key. Entering the Google branch sends one Google request; when the state flips, that effect leaves the composition and the Yandex one starts, sending one Yandex request. That is the same sequence the keyed effect produces, and a recomposition that stays in the same branch does not restart it.

It matters that the view receiving the request is the view on screen. AndroidView runs its factory when it enters the composition, and the constant-key effect also captures its block when it enters. Both therefore use the bannerAdGoogle, or bannerAdYandex, of the same pass. Should the branch recompose later and the provider call return a different object, neither the factory nor the effect picks it up, which is how the present code behaves as well. So I do not introduce a mismatch between a loaded view and a displayed one.

For the second problem I mark Ads as @Stable. That annotation is a promise, so I check it rather than use it as a switch. The constructor properties are private, the only mutable state is the private countAd, and BannerAds never reads it. Nothing that composition can observe on an Ads instance changes without Compose being told. Since the two resource ids are Ints, all inputs of BannerAds are then stable, and it can be skipped when a caller passes the same instance and ids. Other composables that accept ads may become skippable too, which is sound for the same reason. If the project already compiles with strong skipping, the annotation is redundant but harmless.

The obvious alternative is to wrap each provider call in remember. I avoid that because remember's calculation may not call composable functions, and whether loadBannerGoogle and loadBannerYandex are composable themselves still has to be checked. A direct call inside a branch is valid in both cases. A remembered view would also force a decision about which keys should replace it, such as a changed unit id or width, and that is a behaviour question this task does not raise.

I also leave the AdSize lookup alone. It is one call per run, and its height is needed before either branch because it sizes the container as well as the Yandex banner. Remembering it against screenWidthDp alone could hold on to an old value if some other display property influences the result. Once needless runs are gone, repeating it in the remaining ones is a small price for keeping the slot height right.

A worked case shows the difference. Suppose Google succeeds and the caller recomposes four times after the first composition, with the same ads instance and ids. If none of those passes is skipped, the body runs five times today, giving five Google calls and five Yandex calls. With the new lines the body runs once, making one Google call and no Yandex call. Now suppose Google falls back and nothing else recomposes: today the first pass and the flip make two calls to each provider, four in all, whereas afterwards there is one Google call and then one Yandex call.

Some runs remain, and they are legitimate. A configuration change, a new LocalColor value or the fallback itself still recomposes BannerAds, and the active provider's call is made again in the first two cases. The visible cost of deferring Yandex is that its view is prepared at the moment of fallback rather than beforehand. Its ad request already waits for the flip, so the added delay is only that preparation, and it falls on the path that needs it.

A test should count provider calls with substitutes for AdsGoogle and AdsYandex, if those classes can be replaced in tests. It should pin down that the first composition never touches loadBannerYandex, that recomposing the parent with the same arguments adds no provider calls, and that invoking the fallback lambda leads to exactly one Yandex call and one load on the view that is displayed. Checking that the container height still equals the adaptive height in both states would guard the layout.

@@ -3,7 +3,8 @@
  * falling back to Yandex. Interstitial loading starts only when neither provider holds an ad.
  * Showing is spaced out by the countAd counter, which the show callbacks reset. BannerAds sizes
  * both banners from one Google adaptive size. It swaps the Google view for the Yandex view when a
- * callback handed to AdsGoogle flips a remembered Compose state.
+ * callback handed to AdsGoogle flips a remembered Compose state. The Yandex view is not built
+ * before that happens.
  */
 package selrovik.paper.craft.ads
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,6 +42,10 @@
 
 const val NATIVE_ADS_ID = "-1"
 
+// Stable holds because every property is private and the only mutable state is countAd, which
+// BannerAds never reads. It lets Compose skip BannerAds when a caller recomposes with the same
+// instance and the same unit ids.
+@Stable
 class Ads @Inject constructor(
     private val context: Context,
     private val adsGoogle: AdsGoogle,
@@ -84,6 +90,10 @@
         }
     }
 
+    /**
+     * Each provider's banner view is built, loaded and placed inside the branch that shows it, so
+     * the provider that is not on screen costs nothing during composition.
+     */
     @Composable
     fun BannerAds(resIdAdUnitGoogle: Int, resIdAdUnitYandex: Int) {
         val screenWidthDp = LocalConfiguration.current.screenWidthDp
@@ -93,26 +103,6 @@
         val heightGoogle = adSizeGoogle.height
 
         val state = remember { mutableStateOf(AdsState.GOOGLE) }
-
-        // The remembered lambda switches state to YANDEX. remember(state) keeps one lambda
-        // instance across recompositions, and AdsGoogle decides when it is invoked.
-        val bannerAdGoogle = adsGoogle.loadBannerGoogle(
-            resIdAdUnitGoogle,
-            context,
-            adSizeGoogle, remember(state) { { state.value = AdsState.YANDEX } }
-        )
-        val bannerAdYandex =
-            adsYandex.loadBannerYandex(resIdAdUnitYandex, context, screenWidthDp, heightGoogle)
-
-        // Keyed on the provider, so a load request goes out for Google at first and for Yandex
-        // only after the state flips.
-        LaunchedEffect(key1 = state.value) {
-            if (state.value == AdsState.GOOGLE) {
-                bannerAdGoogle.loadAd(AdRequest.Builder().build())
-            } else {
-                bannerAdYandex.loadAd(com.yandex.mobile.ads.common.AdRequest.Builder().build())
-            }
-        }
 
         val borderColor = LocalColor.current.color
         Box(
@@ -134,6 +124,18 @@
                 // rest through weight(1f). For a 50dp height the view gets 46dp.
                 Divider(thickness = 2.dp, color = borderColor)
                 if (state.value == AdsState.GOOGLE) {
+                    // The remembered lambda switches state to YANDEX. remember(state) keeps one
+                    // lambda instance across recompositions, and AdsGoogle decides when it is
+                    // invoked.
+                    val bannerAdGoogle = adsGoogle.loadBannerGoogle(
+                        resIdAdUnitGoogle,
+                        context,
+                        adSizeGoogle, remember(state) { { state.value = AdsState.YANDEX } }
+                    )
+                    // The constant key sends one load request when this branch is entered.
+                    LaunchedEffect(key1 = Unit) {
+                        bannerAdGoogle.loadAd(AdRequest.Builder().build())
+                    }
                     // Only the active provider's view is placed in the tree. The factory gives it
                     // MATCH_PARENT params so it fills the weighted space.
                     AndroidView(
@@ -147,6 +149,19 @@
                             .weight(1f)
                     )
                 } else {
+                    // Reached only after the state flips, so the Yandex view and its load request
+                    // wait for the fallback.
+                    val bannerAdYandex = adsYandex.loadBannerYandex(
+                        resIdAdUnitYandex,
+                        context,
+                        screenWidthDp,
+                        heightGoogle
+                    )
+                    LaunchedEffect(key1 = Unit) {
+                        bannerAdYandex.loadAd(
+                            com.yandex.mobile.ads.common.AdRequest.Builder().build()
+                        )
+                    }
                     AndroidView(
                         factory = {
 
